The food list can only grow. Rows are loaded once from the position read when the screen opens, and then added page by page as the user pulls up from the bottom. Pulling down from the top does nothing, so there is no way to get a fresh first page, for example after shops have changed, without leaving and reopening the screen. Pulling down should reload the list from its first page and replace the rows shown. If the reload fails, the rows already on screen should stay, and the next pull-up should carry on from where they end.

Today the list widget is put in PULL_FROM_END mode, and the pull-down callback has an empty body. Paging works like this: a pull-up posts a delayed message, upToMore raises pIndex and sends a request, and initShop accepts a reply only when its URL equals the one rebuilt from the current pIndex. A good reply goes to updatedata, which parses the whole array into a local page and then appends it to shopList. Nothing ever empties shopList, and after the first load nothing puts pIndex back to 0 except a failed page 1 stepping back. A reload from the top has nowhere to hook in.

The feature I want is the usual one for this widget. Both ends become pullable. The pull-down starts a request for page 0 without a dialog. Only when that page has arrived and parsed does it replace the rows. The rows on screen stay visible during the reload, which is better than blanking the list while the request is out. It also means a failed reload costs the user nothing.

The key problem is that page 0 looks the same whether it comes from onCreate, from a reload, or from anything else. initShop has only the URL to go on. I could treat every page-0 reply as "replace the list". On first load the list is empty, so clear-then-add and plain add give the same result. However, that rule on its own cannot undo a failed reload. So I keep an explicit refreshing flag, plus pIndexBeforeRefresh, which holds the value pIndex had when the pull-down began. The flag tells updatedata to clear before adding. The saved index lets every failure path put the paging position back where the visible rows end.

A new method, refreshFromStart, is what the pull-down calls. It first removes any pending message 0 from mHandler, so a delayed pull-up cannot run upToMore and move pIndex off 0 while the reload is out. It saves pIndex only if no reload is already in progress; otherwise a second pull-down would save 0 and lose the real position. Then it sets the flag, sets pIndex to 0, and sends the request through sendRequest with "initShop" as the handler, the same way upToMore does. I call it straight from onPullDownToRefresh rather than through another delayed handler message. The reload has no reason to wait a second, and a direct call avoids a second message type that onDestroy would also have to account for. The plain removeCallbacksAndMessages(null) there would probably cover it anyway.

Because pIndex is 0 while the reload is out, the URL check in initShop already accepts the page-0 reply and nothing else. The one thing that changes in initShop is what each failure path does with the index. Today Result 0 and a null result for the current URL step pIndex back by one when it is above 0, which undoes upToMore's increment. During a reload pIndex is 0, so that step would never happen. The list would then keep, say, three pages of rows while pIndex sits at 0, and the next pull-up would ask for page 1 and append rows that are already shown. So a small helper, restoreAfterFailedRefresh, puts pIndexBeforeRefresh back and clears the flag. The Result 0 branch and the null-result branch call it when refreshing is set, and otherwise keep the existing pIndex > 0 step-back. I move the pIndex > 0 test out of the combined condition in the else branch and into the non-refresh side. For ordinary loads this is the same test, just placed differently.

The default branch and the catch also need the restore, though today they leave pIndex alone. For a pull-up that is the existing behaviour, and I keep it. For a reload, leaving the flag set would be a real bug: the next successful pull-up would reach updatedata with refreshing still true and wipe the list before appending one page. So both call the helper, but only when refreshing is set. The catch matters because updatedata parses every element before it touches shopList. A missing key throws JSONException while the flag is still set, so the catch sees a failed reload and restores the index, and the old rows stay untouched.

In updatedata, the clear goes after the parse loop and just before addAll. That keeps the existing guarantee that a bad element leaves the list as it was. The flag is cleared at the same moment the list is replaced. The empty-array branch needs a decision. For a pull-up, an empty page means the end of the list, and it stays a toast only. For a reload, an empty page 0 means the server has no shops for this position any more. Keeping the old rows would show shops that the first page no longer lists. So in that case I clear the list, notify the adapter and clear the flag, and then show the same up_to_end toast as before. pIndex stays 0, which matches an empty list.

An example with numbers. The user has pulled up twice, so pages 0, 1 and 2 are shown: 30 rows with pSize 10, and pIndex is 2. Today a pull-down does nothing, and the next pull-up asks for page 3. With the new code, the pull-down saves 2, sets pIndex to 0 and asks for page 0. If the reply has Result 1 and 10 elements, shopList becomes exactly those 10 rows, refreshing is false and pIndex is 0. The next pull-up raises pIndex to 1 and asks for page 1, which follows the fresh first page correctly.

The same starting point with a failed reload. If the page-0 reply has Result 0, initShop shows "获取失败", the helper puts pIndex back to 2, the 30 rows stay, and the next pull-up asks for page 3, exactly as if no pull-down had happened. A null result for the page-0 URL takes the same path, except that the toast is "网络不给力".

There is one edge case I am not covering. A stale reply, whose URL does not match the current pIndex, still falls into the else branch, shows the network toast and ends the indicator, even if a reload is in progress. That needs a pull-up request and a pull-down to overlap. The widget is probably in its refreshing state from the moment a pull starts until onRefreshComplete runs, so a second pull should not start while a load is pending. The onCreate load shows a dialog, which should block pulls as well. I leave the stale path unchanged rather than add more state for a case the widget likely prevents.

The mode change relies on PullToRefreshBase.Mode having a BOTH constant next to PULL_FROM_END. The bundled widget probably follows the common library that has one, but I still need to confirm it compiles. Several comments also become false and need correcting: the class header that says updatedata only appends and describes only pull-ups, the pIndex note that names only upToMore and initShop, the initShop comments about stepping back, the updatedata note that says an empty array only shows a toast, and the initView comment that says the pull-down callback is empty.

The launch from the overview screen is a bare startActivity on this class, and the overview test only names the class. Neither depends on the list's pull modes, so both behave as before. No request URL, parameter or response field changes: the reload sends the same getCityList URL as the first load.

A test should pin down the following. After two successful pull-ups and one successful reload, the adapter count equals the size of the reload's page, and the next pull-up requests page 1. After two pull-ups and a reload answered with Result 0, or with a null result, the count and the next requested page are what they were before the pull-down. A reload whose array lacks "CnName" leaves the rows untouched and does not turn the next pull-up into a replace. An empty page 0 on reload empties the list. Finally, a pull-up that fails with Result 0 still steps pIndex back by one.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-up-to-load list of food shops near the coordinates stored in KApplication.
  * onCreate reads the coordinates, sets up the title bar and list, then asks for page 0 with a
  * dialog. Each pull-up posts a delayed message whose handler advances pIndex and asks for the next
- * page. Both request paths name initShop as the response handler. initShop checks that a reply
- * belongs to the current page, steps pIndex back on failure, and passes good data to updatedata,
- * which appends to shopList. The inner adapter reads shopList directly, so appending and notifying
- * shows a new page, and tapping a row opens the food detail screen with that row's Shop.
+ * page. Each pull-down asks for page 0 again and, once that page arrives, replaces the list with
+ * it. All request paths name initShop as the response handler. initShop checks that a reply
+ * belongs to the current page, steps pIndex back on failure (or restores the index held before a
+ * pull-down), and passes good data to updatedata, which appends to shopList or, for a pull-down,
+ * replaces its contents. The inner adapter reads shopList directly, so changing it and notifying
+ * shows the new rows, and tapping a row opens the food detail screen with that row's Shop.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.food;
 
@@ -48,9 +50,20 @@
     private String shopUrl = "";
     /**
      * Page number sent in every list request, starting at 0. upToMore raises it before asking, and
-     * initShop lowers it again when that page fails.
+     * initShop lowers it again when that page fails. refreshFromStart sets it back to 0, and a
+     * failed pull-down puts back the value it had before.
      */
     private int pIndex = 0;
+    /**
+     * True from a pull-down until initShop has handled the page-0 reply. While it is set, a good
+     * page replaces shopList instead of being appended to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * pIndex as it was when the pull-down started, so the next pull-up still follows the rows on
+     * screen if the reload fails.
+     */
+    private int pIndexBeforeRefresh = 0;
     /**
      * pSize and flag, like lo and la after onCreate, never change here, so the request URL differs
      * only by pIndex. initShop relies on this to match replies to the current page.
@@ -107,6 +120,31 @@
     public void doRequest() {
         sendRequestWithDialog(UrlSource.getCityList(lo, la, pIndex, pSize,
                 flag), null, "initShop");
+    }
+
+    /**
+     * Reloads the list from page 0 without a dialog. The rows on screen stay until the reply
+     * arrives; updatedata then replaces them. A pending pull-up load is dropped first so it cannot
+     * move pIndex off 0 while the reload is in flight.
+     */
+    private void refreshFromStart() {
+        mHandler.removeMessages(0);
+        if (!refreshing) {
+            pIndexBeforeRefresh = pIndex;
+        }
+        refreshing = true;
+        pIndex = 0;
+        sendRequest(UrlSource.getCityList(lo, la, pIndex, pSize, flag), null,
+                "initShop");
+    }
+
+    /**
+     * Ends a failed pull-down: pIndex goes back to the page the rows on screen reach, so the next
+     * pull-up asks for the page after them rather than page 1 again.
+     */
+    private void restoreAfterFailedRefresh() {
+        pIndex = pIndexBeforeRefresh;
+        refreshing = false;
     }
 
     /**
@@ -123,10 +161,15 @@
                 switch (resultCode) {
                     case 0:
                         MakeToast("获取失败");
-                        // Undoes the increment from upToMore so the next pull retries the same
-                        // page. A failed page 3 leaves pIndex at 2, and the next pull asks for
-                        // page 3 again.
-                        if (pIndex > 0) pIndex -= 1;
+                        // A failed pull-down keeps the rows on screen and puts pIndex back where
+                        // they end. Otherwise this undoes the increment from upToMore so the next
+                        // pull retries the same page. A failed page 3 leaves pIndex at 2, and the
+                        // next pull asks for page 3 again.
+                        if (refreshing) {
+                            restoreAfterFailedRefresh();
+                        } else if (pIndex > 0) {
+                            pIndex -= 1;
+                        }
                         lv_shoplist.onRefreshComplete();
                         break;
                     case 1:
@@ -134,20 +177,33 @@
                         break;
                     default:
                         // Every branch here, and updatedata in both of its paths, ends the refresh
-                        // so the pull indicator stops.
+                        // so the pull indicator stops. An unknown code also ends a pull-down.
+                        if (refreshing) {
+                            restoreAfterFailedRefresh();
+                        }
                         lv_shoplist.onRefreshComplete();
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // updatedata parses before touching shopList, so a failed pull-down still shows
+                // the old rows.
+                if (refreshing) {
+                    restoreAfterFailedRefresh();
+                }
                 lv_shoplist.onRefreshComplete();
             }
         } else {
-            // A null result for the current page's URL counts as a failed page, so the index is
-            // stepped back as for Result 0. A reply with a stale URL leaves pIndex alone.
-            if (result == null && pIndex > 0
+            // A null result for the current page's URL counts as a failed page: a pull-down puts
+            // back its earlier index, and any other load steps the index back as for Result 0. A
+            // reply with a stale URL leaves pIndex alone.
+            if (result == null
                     && url.equals(UrlSource.getCityList(lo, la, pIndex, pSize, flag))) {
-                pIndex -= 1;
+                if (refreshing) {
+                    restoreAfterFailedRefresh();
+                } else if (pIndex > 0) {
+                    pIndex -= 1;
+                }
             }
             MakeToast("网络不给力");
             lv_shoplist.onRefreshComplete();
@@ -157,8 +213,9 @@
 
     /**
      * Parses every element into a Shop before touching shopList, so a missing key throws
-     * JSONException to initShop's catch and nothing is appended. An empty array is taken as the
-     * end of the list and only shows a toast.
+     * JSONException to initShop's catch and nothing is appended. For a pull-down the old rows are
+     * dropped just before the new page is added. An empty array is taken as the end of the list
+     * and only shows a toast, except after a pull-down, where it also empties the list.
      */
     public synchronized void updatedata(JSONArray jsonArray)
             throws JSONException {
@@ -174,12 +231,25 @@
                 childItem.setIntro(childobject.getString("CnIntro"));
                 page.add(childItem);
             }
+            // A pull-down's page 0 replaces the old rows; only now, after every element has
+            // parsed, is the old list dropped.
+            if (refreshing) {
+                shopList.clear();
+                refreshing = false;
+            }
             shopList.addAll(page);
             // The adapter holds this same list object, so notifying is enough to show the new
             // rows.
             mListViewAdapter.notifyDataSetChanged();
             lv_shoplist.onRefreshComplete();
         } else {
+            // An empty page 0 after a pull-down means there is nothing nearby any more, so the
+            // old rows are dropped too.
+            if (refreshing) {
+                shopList.clear();
+                refreshing = false;
+                mListViewAdapter.notifyDataSetChanged();
+            }
             MakeToast(getString(R.string.up_to_end));
             lv_shoplist.onRefreshComplete();
         }
@@ -194,9 +264,9 @@
     private void initView() {
         lv_shoplist = (PullToRefreshListView) this
                 .findViewById(R.id.lv_foodlist);
-        // Only pulling from the end is enabled, and that is what drives paging; the pull-down
-        // callback is empty.
-        lv_shoplist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling from the end drives paging, and pulling from the start
+        // reloads the list from page 0.
+        lv_shoplist.setMode(PullToRefreshBase.Mode.BOTH);
         mListViewAdapter = new ListViewAdapter(this, shopList);
         lv_shoplist.setAdapter(mListViewAdapter);
         lv_shoplist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -204,6 +274,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                refreshFromStart();
             }
 
             @Override
